The details screen of an expense is checked only once, for a single expense posted through the API with the type "Toll". A details screen that always showed the first stored expense, or always showed "Toll", would still pass. Nothing confirms that an expense added through the form, or changed through the edit screen, has the right details, such as its type, booking id and note, since the list row shows only date, vehicle and amount. The tests should check the full details after adding, after editing, and for each row of a list with more than one expense.

Today the only place that reads the details screen's fields is detailsShowTheExpenseAndItsType. It posts a single expense for vehicle 2 on 20 March, taps row 0, waits for the type field to read "Toll" and then compares vehicle name, number, amount, date, booking id and note. With one expense in the list there is only one thing the screen could show. A details screen that ignored the tapped row and showed, say, the first posted expense would still pass. So would one that printed the first expense type, because every expense posted by openExpenses uses the type "e_3".

The add and edit tests stop at the list row. That row shows only date, vehicle, number and amount. The expense type picked in the add form ("Parking"), the booking id and the note ("Mall parking") are never read back anywhere. After the two edits in editsFromTheListAndFromTheDetails, nothing checks that the note and type the expense was posted with survived the edit form. The add test also checks only the screen, never the server, even though the file's own header says tests confirm both what is shown and what was stored.

What I want is one way of saying "this row's details are exactly these". I will write a private helper next to openAdd that taps the given row's linear layout and takes the details activity started from nav. It waits until the type field equals the expected type, as the current details test does, because the type arrives after the rest. Then it asserts each of the remaining fields. The existing details test then becomes calls to that helper. The add and edit tests each get one more call at their end. I prefer this over copying the seven assertions into three tests. The copies would drift, and the wait-for-type step is easy to forget, which would make the field reads racy.

The helper takes an ExpenseFragment because tap is only ever called with one in this file. In addsAnExpense the list fragment is looked up as a plain Fragment from R.id.frame_layout, so I cast it to ExpenseFragment there. That frame holds the expense list, since openExpenses opened R.id.expense into it, and waitForRows keeps working with the narrower type. I declare the helper as throwing IOException like the tests around it. This costs nothing if tap and next never throw it.

For the details test I post two expenses instead of one, reusing the pair from listShowsServerExpensesByDate: vehicle 2 on 20 March for 750 first, then vehicle 1 on 5 March for 1500.5. Because the list sorts by date, row 0 is the second post and row 1 the first. openExpenses numbers the notes by posting order, so row 0 must show Toyota Innova, MH12AB1234, ₹1500.5, 2024-03-05, booking id "1" and "Toll plaza 1". Row 1 must show Maruti Swift, MH12CD5678, ₹750, 2024-03-20, "1" and "Toll plaza 0". Under the present single-expense test, a screen always showing the first posted expense passes. Under the new one, tapping row 0 would then show "Toll plaza 0" and 20 March, and the test would fail. The comment in openExpenses that says the details test reads back "Toll plaza 0" has to mention "Toll plaza 1" as well, or it becomes incomplete.

The amount format in the details is probably the same "₹" plus the posted string that the list rows show. The current test already expects "₹750" for a posted "750", so "₹1500.5" follows the same rule as the list's "₹1500.5".

In addsAnExpense, after the new row appears, the helper should see type "Parking", Maruti Swift, MH12CD5678, ₹120, 2024-03-05, booking id "1" and note "Mall parking". This is the first test where a type other than "Toll" reaches the details screen, so it pins that the screen shows the expense's own type. I also ask the server for the expense list and expect exactly one record. That mirrors the count check at the end of deletesFromTheListAndFromTheDetails and the zero-count check in the offline test, and it shows the add reached the server and did not only change the list.

In editsFromTheListAndFromTheDetails, the second edit changes only the vehicle and leaves the amount at 800. After the list shows the Toyota Innova row, the helper checks that the details hold Toyota Innova, MH12AB1234, ₹800, 2024-03-20, type "Toll", booking id "1" and note "Toll plaza 0". That makes the comment's claim that only the vehicle changes a checked fact for the fields the row cannot show.

One edge to keep in mind is that each helper call starts a fresh details activity. In the edit test, the earlier details screen was finished when edit2 opened. In the details test, the first details activity is still around when the second row is tapped. next is called from nav both times and should take the next started activity, so the second call gets the screen for row 1 and not a stale one. Another edge is that a wrong type now shows up as a waitFor timeout and not an assertEquals message. That is how the current details test already behaves, so it is no regression.

No check is dropped or loosened. Every assertion of the old details test is still made, now twice and with distinct values. The add and edit tests keep all their present checks and gain the details and server comparisons. Nothing outside this test class changes.

@@ -51,9 +51,9 @@
         SyncDataClass.insertAllExpenseTypes(nav, token(), null);
         waitFor(() -> count("select count(*) from expensetype_table") == 5);
         // Entries come in threes (vehicle id, date, amount), so i steps by 3 and i / 3 numbers the
-        // expense. The first expense therefore gets the note "Toll plaza 0", which the details
-        // test reads back. Each post must answer success "1", so a failed post stops the test
-        // here.
+        // expense. The first expense therefore gets the note "Toll plaza 0" and the second
+        // "Toll plaza 1", which the details checks read back to tell the posts apart. Each post
+        // must answer success "1", so a failed post stops the test here.
         for (int i = 0; i < entries.length; i += 3) {
             assertEquals("1", api().addExpense(userId(), "e_3", (Integer) entries[i], 1, (String) entries[i + 2], (String) entries[i + 1],
                     token(), "Toll plaza " + i / 3, 1).execute().body().getSuccess());
@@ -77,6 +77,21 @@
         openExpenses();
         shadowOf(nav).clickMenuItem(R.id.manage_driver_add);
         return next(nav, AddExpenseActivity.class);
+    }
+
+    /** Opens the details of the given row and checks every field once the expense type has arrived. */
+    private void assertDetails(ExpenseFragment f, int row, String type, String vehicle, String number, String amount,
+                               String date, String bookingId, String note) throws IOException {
+        tap(f, R.id.fragment_expense_recycler_view, R.id.raw_manage_expense_layout_linear_layout, row);
+        ActivityExpenseDetailsBinding b = binding(next(nav, ExpenseDetailsActivity.class));
+        // The expense type is waited for before the other fields are read.
+        waitFor(() -> b.activityExpenseDetailsExpenseType.getText().toString().equals(type));
+        assertEquals(vehicle, b.activityExpenseDetailsVehicleName.getText().toString());
+        assertEquals(number, b.activityExpenseDetailsVehicleNumber.getText().toString());
+        assertEquals(amount, b.activityExpenseDetailsVehicleAmount.getText().toString());
+        assertEquals(date, b.activityExpenseDetailsDate.getText().toString());
+        assertEquals(bookingId, b.activityExpenseDetailsBookingId.getText().toString());
+        assertEquals(note, b.activityExpenseDetailsNote.getText().toString());
     }
 
     @Test
@@ -166,8 +181,8 @@
         // The picked day outlives the screen's recreation, as on rotation.
         AddExpenseActivity add = screen.recreate().get();
         // The list fragment returned by openExpenses was not kept, so it is looked up again in the
-        // navigation activity's frame, where the new row will appear.
-        Fragment f = nav.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // navigation activity's frame, where the new row will appear and open its details.
+        ExpenseFragment f = (ExpenseFragment) nav.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         ActivityAddExpenseBinding b = binding(add);
         select(b.activityAddExpenseSpinnerSelectVehicle, "Maruti Swift");
         select(b.activityAddExpenseSpinnerSelectExpense, "Parking");
@@ -181,6 +196,10 @@
         // The row shows 5 March, the day picked before recreation, together with the chosen
         // vehicle and the amount 120.
         waitForRows(f, "2024-03-05 Maruti Swift MH12CD5678 ₹120");
+        // The details carry what the row cannot show: the chosen type, the booking id and the
+        // note. The server holds exactly the one added expense.
+        assertDetails(f, 0, "Parking", "Maruti Swift", "MH12CD5678", "₹120", "2024-03-05", "1", "Mall parking");
+        assertEquals(1, api().getExpenseList(token(), userId(), null).execute().body().getExpenseData().getRecords().size());
     }
 
     @Test
@@ -223,18 +242,12 @@
 
     @Test
     public void detailsShowTheExpenseAndItsType() throws IOException {
-        ExpenseFragment f = openExpenses(2, "2024-03-20", "750");
-        tap(f, R.id.fragment_expense_recycler_view, R.id.raw_manage_expense_layout_linear_layout, 0);
-        ActivityExpenseDetailsBinding b = binding(next(nav, ExpenseDetailsActivity.class));
-        // The expense type is waited for before the other fields are read. The booking id "1" and
-        // the note "Toll plaza 0" match what openExpenses posted.
-        waitFor(() -> b.activityExpenseDetailsExpenseType.getText().toString().equals("Toll"));
-        assertEquals("Maruti Swift", b.activityExpenseDetailsVehicleName.getText().toString());
-        assertEquals("MH12CD5678", b.activityExpenseDetailsVehicleNumber.getText().toString());
-        assertEquals("₹750", b.activityExpenseDetailsVehicleAmount.getText().toString());
-        assertEquals("2024-03-20", b.activityExpenseDetailsDate.getText().toString());
-        assertEquals("1", b.activityExpenseDetailsBookingId.getText().toString());
-        assertEquals("Toll plaza 0", b.activityExpenseDetailsNote.getText().toString());
+        // Vehicle 2 is posted first and vehicle 1 second, but the list puts 5 March first, so row 0
+        // holds the second post and row 1 the first. Each details screen must show the expense of
+        // the tapped row, with the booking id "1" and the note openExpenses gave that post.
+        ExpenseFragment f = openExpenses(2, "2024-03-20", "750", 1, "2024-03-05", "1500.5");
+        assertDetails(f, 0, "Toll", "Toyota Innova", "MH12AB1234", "₹1500.5", "2024-03-05", "1", "Toll plaza 1");
+        assertDetails(f, 1, "Toll", "Maruti Swift", "MH12CD5678", "₹750", "2024-03-20", "1", "Toll plaza 0");
     }
 
     @Test
@@ -273,6 +286,8 @@
         b2.activityEditExpenseButtonEditExpense.performClick();
         waitFor(edit2::isFinishing);
         waitForRows(f, "2024-03-20 Toyota Innova MH12AB1234 ₹800");
+        // The fields the row cannot show kept their posted values through both edits.
+        assertDetails(f, 0, "Toll", "Toyota Innova", "MH12AB1234", "₹800", "2024-03-20", "1", "Toll plaza 0");
     }
 
     @Test
